Password login and registration in `LoginViewModel` each spell out the same request and the same response handling, although both expect a `UserLoginBean` back. Any change to how that reply is handled has to be made twice, and the two can drift apart. Keep this handling in one place for these two requests. Paths, parameters, dialog behaviour and delivered results must stay as they are for the screens.

Password login and registration both end in the same block. Each calls `HttpRequest.getSingle().post` with a path, the filled map, `UserLoginBean::class.java` and an anonymous `HttpCallBackListener`. In both, `onBack` cancels the progress dialog if `showProgressDialog` is true and then posts the result. Only the path and the receiving LiveData differ: `"api/loginbynamebypass"` goes with `loginByNameByPassLiveData`, and `"api/register"` goes with `registerLiveData`. The rule that a result is posted without a success check is explained in the file header and in the login copy but not in the register copy, so someone changing the register copy could easily miss it.

I move the block into a private `postForUserLogin` that takes the path, the map, the target LiveData and `showProgressDialog`. The bean class stays fixed inside it, because the shared response type is what makes these two requests a pair. A fully generic helper would need the bean class as a further parameter. It would mainly serve the other requests in this class, which probably follow a similar pattern but are not part of this task. Extracting only the callback would be smaller, but the `post` call and the bean class would still be written twice. Merging the two LiveData objects is not an option, because `LoginActivity` observes the login result and the register result separately.

Opening the dialog stays with the callers. The helper only cancels it, under the same condition as today, and its comment says so. Moving the opening into the helper would require passing the context as well, and it would probably change the order of opening the dialog and filling the map, for little gain.

Take a registration with username "alice", password "pw1" and code "1234". Today the three entries go to `"api/register"`, the reply is parsed as `UserLoginBean`, and `onBack` posts it to `registerLiveData`. With the helper, the same map goes to the same path with the same class, and `liveData` is `registerLiveData`, so observers receive the same object. Now take a login with `showProgressDialog` false whose callback delivers null. Today `cancelProgressDialog` is skipped and null is posted to `loginByNameByPassLiveData`. The helper does exactly the same, since it adds no check of its own. Error results pass through in the same way.

The public signatures do not change, so the calls in `LoginActivity` compile as before. The new risk is a mix-up at the call sites: both holders have the same type, so the compiler would accept a register call that passes the login holder. A test should therefore pin each path to its own LiveData and confirm that the other one receives nothing. It should also check that the register map still carries `code`, that a null or failed result still reaches observers, and that the dialog is cancelled only when `showProgressDialog` is true. Such a test probably needs a replaceable `HttpRequest`, and whether one can be substituted still has to be checked.

@@ -60,9 +60,22 @@
         map["password"] = passWord
         // The map holds only username and password, and the response payload is parsed as
         // UserLoginBean.
+        postForUserLogin("api/loginbynamebypass", map, loginByNameByPassLiveData, showProgressDialog)
+    }
+
+    /**
+     * Posts map to path, parses the reply as UserLoginBean and hands the result to liveData.
+     * The dialog is only cancelled here; opening it is up to the caller.
+     */
+    private fun postForUserLogin(
+        path: String,
+        map: MutableMap<String, String>,
+        liveData: MediatorLiveData<HttpResult<*>>,
+        showProgressDialog: Boolean
+    ) {
         HttpRequest.getSingle()
             .post(
-                "api/loginbynamebypass",
+                path,
                 map,
                 UserLoginBean::class.java,
                 object : HttpCallBackListener<Any?> {
@@ -71,7 +84,7 @@
                             ProgressDialogHelper.cancelProgressDialog()
                         // The result is posted without any success check, so error results and a
                         // null result also reach observers.
-                        loginByNameByPassLiveData.postValue(result)
+                        liveData.postValue(result)
                     }
                 })
     }
@@ -129,18 +142,7 @@
         map["username"] = userName
         map["password"] = passWord
         map["code"] = code
-        HttpRequest.getSingle()
-            .post(
-                "api/register",
-                map,
-                UserLoginBean::class.java,
-                object : HttpCallBackListener<Any?> {
-                    override fun onBack(result: HttpResult<Any?>?) {
-                        if (showProgressDialog)
-                            ProgressDialogHelper.cancelProgressDialog()
-                        registerLiveData.postValue(result)
-                    }
-                })
+        postForUserLogin("api/register", map, registerLiveData, showProgressDialog)
     }
 
     fun requestRegisterResult(): LiveData<HttpResult<*>> {
